Canceling an HTTP upload does not really cancel it. The copy loop stops, but the request is still completed, so the server receives a shortened file that looks whole. The progress display counts bytes before they leave the machine, and it can stay open at the end.

Progress and cancel should act on the real transfer. A canceled upload must never reach the server as a finished request. It ends with error code 3 and no result object, even if the connection breaks meanwhile; a file already sent completely reports its real outcome. Redirects, login challenges or a file changing size mid-upload may end as code 6.

The cancel button promises something the present code does not do. When uploadCanceled is seen in the copy loop, the loop breaks, and then execution simply falls through: the output stream is flushed and closed, connection.getInputStream() is called, and an object is read from the server. The flag matters again only at the very end, where it selects between setErrorCode(0) and setErrorCode(3). So the user is told the upload was canceled, while the server has been given a regular request.

What makes this worse is how the platform's HTTP connection treats a request body. No streaming mode is chosen on the connection, so everything written to httpOutStream is gathered in memory and sent only when the response is asked for. The content length is then computed from whatever has been gathered. A body cut short by a cancel therefore goes out with a length that matches the short body, and nothing in the request tells the server that bytes are missing.

Take a file of 10,000,000 bytes and a cancel that is noticed when bytesSent is 3,000,000. Under the present lines the loop ends, getInputStream() sends a request of exactly 3,000,000 bytes, the answer is stored in objectIn, and the error code becomes 3. The server probably stores a broken file under the proper name, since the name travels in the query.

The same buffering falsifies the progress display. bytesSent is incremented per byte copied into memory, which for an ordinary file is over almost at once. The slow part, the actual transmission, happens inside getInputStream(), after the counter has already reached the full length and the timer handler has stopped its timer. During the only phase in which a user would want to cancel, there is nothing left that reacts to the button.

Merely skipping the response after a cancel would keep the truncated file off the server, because nothing has been sent at that point. It would leave the button useless during real transmission, though, so I do not stop there. I set setFixedLengthStreamingMode(fileLength), which sends the body as it is written and announces the full length up front. The normal request still carries the file's size as its content length, so the servlet should see no difference for a completed upload.

With streaming, the cancel path has to cut the connection and must not close the stream in the normal way. Closing a fixed-length stream before all bytes are written throws an IOException, which would turn a cancel into code 6. So on cancel I call connection.disconnect() and set code 3, and leave the stream to the closeQuietly call in the finally block, which swallows that exception. In the 10,000,000 byte example the announced length stays 10,000,000, the loop stops after, say, 2,998,272 bytes, and the server sees a connection that ends early. How the servlet cleans up after a broken body still has to be checked on its side.

The copy itself moves into a small method, sendFile, that returns whether the whole file went out. Deciding on that answer and not on the flag closes a gap at the end: the timer may raise the flag just after the last block has been written. Today that gives code 3 even though the server has everything and has answered. With the return value, the response is read and code 0 is reported, which matches what really happened.

The loop also has to stop writing single bytes. That is cheap while the target is memory, but on a stream that leads to the network each small write can cost a send of its own. I use blocks of 4 * KB, which is 4096 bytes, and check the flag before each block is written. The 10,000,000 byte file becomes 2441 full blocks and a last one of 1664 bytes, and bytesSent ends at 10,000,000 as it does now.

Order matters a little more than before. In streaming mode getOutputStream() already sends the request header, so a file that cannot be opened would leave the server with a request that never gets its body. I therefore open the file first. Either way the failure is an IOException and the code is 6.

A cancel can also coincide with a network failure: the button is pressed while a write is stuck, and the write then throws. The present catch block would report 6. I report 3 there if the flag is set and bytesSent is still below fileLength, since the user asked for exactly this end. If all bytes were sent and the response fails, it stays 6. One limit remains: a stalled write notices the cancel only when it returns or fails. I accept that, because closing the socket from the timer handler would put network work on the event thread.

Two threads probably share these fields, the one running upload() and the Swing event thread where the timer handler runs. uploadEnded is already volatile, but uploadCanceled and bytesSent are not, so neither side is guaranteed to see the other's latest value. Both become volatile. Only the uploading thread adds to bytesSent, so the plain += is safe. All this relies on upload() not being called on the event thread, which is worth checking, since the timer could not fire there.

The handler reads bytesSent twice, and the value can move in between. If it passes 9,999,990 to setProgress and then finds 10,000,000 in the last comparison, it stops the timer without the monitor ever hearing the final value, and nothing closes the dialog afterwards. Reading the counter once per tick fixes this: the timer stops only on a tick that has also shown the full count, at which point the monitor closes itself, presumably having the file length as its maximum. I also raise the cancel flag before closing the dialog, so that the sender learns of it as early as possible.

There are costs to state openly. A streamed body cannot be replayed, so a redirect or a login challenge now surfaces as an IOException and code 6, where the platform could otherwise have handled it silently. A file that grows or shrinks during the transfer fails in the same way, because the announced length no longer fits. UploadAction reads getErrorCode() and getObjectIn() after upload(); after a cancel the latter now gives null. It probably copes already, as failed uploads leave no object either, but that should be confirmed.

A test should run against a small local HTTP server that reads slowly. It should pin down that a cancel midway leaves the server without a complete body, with code 3 and a null object, and that an uncanceled upload delivers every byte and code 0. An empty file belongs there too: sendFile writes nothing and returns true, and the fixed length of 0 is valid. A further case sets the flag after the last block and expects the server's answer with code 0.

@@ -10,9 +10,9 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import javax.swing.ProgressMonitor;
@@ -44,10 +44,12 @@
 	ChatBean chatBean;
 	Object objectIn;
 	int errorCode;
-	int bytesSent;
+	// written by the uploading thread, read by the timer
+	volatile int bytesSent;
 	int fileLength;
 	Timer timer = null;
-	boolean uploadCanceled;
+	// written by the timer, read by the uploading thread
+	volatile boolean uploadCanceled;
 	volatile boolean uploadEnded;
 	String PROGRESSTITLE = (String) SystemDataBean
 			.getAttribute(KEY_UPLOADPROGRESSTITLE);
@@ -76,7 +78,9 @@
 	}
 
 	/**
-	 * Performs the actual upload & reads the results.
+	 * Performs the actual upload & reads the results. If the user cancels
+	 * before the whole file is sent, the connection is dropped, no result is
+	 * read and the error code is 3.
 	 * 
 	 * @param none
 	 * @return none
@@ -118,45 +122,46 @@
 			// create new url with old + query args
 			url = new URL(url.toExternalForm() + query);
 
-			URLConnection connection = url.openConnection();
+			HttpURLConnection connection = (HttpURLConnection) url
+					.openConnection();
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
 			connection.setRequestProperty("Content-Type",
 					"application/octet-stream");
-
+			// send the body while it is written; otherwise it is collected in
+			// memory and goes out only when the answer is read, too late for
+			// the progress display and the cancel button
+			connection.setFixedLengthStreamingMode(fileLength);
+
+			// open the file before the request is started
+			fileInStream = new BufferedInputStream(new FileInputStream(file));
 			// write the bytes of the file to the server
 			httpOutStream = connection.getOutputStream();
 			logger.debug("Upload: begin:" + file.getName());
-			fileInStream = new BufferedInputStream(new FileInputStream(file));
 			// start the timer
 			initProgressMonitor();
-			for (int c; (c = fileInStream.read()) != -1;) {
-				// end if user pressed cancel button
-				if (uploadCanceled) {
-					break;
-				}
-				httpOutStream.write(c);
-				// increment counter
-				bytesSent++;
-			}
-			httpOutStream.flush();
-			httpOutStream.close();
-			fileInStream.close();
-			logger.debug("Upload: finished ");
-
-			// read the object from the server
-			httpInStream = connection.getInputStream();
-			objectInStream = new ObjectInputStream(httpInStream);
-			// the servlet answers an Integer status; no other class is read
-			objectInStream.setObjectInputFilter(ObjectInputFilter.Config.createFilter("java.lang.Integer;java.lang.Number;!*"));
-			objectIn = objectInStream.readObject();
-			// release resources
-			objectInStream.close();
-			if (!uploadCanceled) {
+			if (sendFile(fileInStream, httpOutStream)) {
+				httpOutStream.flush();
+				httpOutStream.close();
+				fileInStream.close();
+				logger.debug("Upload: finished ");
+
+				// read the object from the server
+				httpInStream = connection.getInputStream();
+				objectInStream = new ObjectInputStream(httpInStream);
+				// the servlet answers an Integer status; no other class is read
+				objectInStream.setObjectInputFilter(ObjectInputFilter.Config.createFilter("java.lang.Integer;java.lang.Number;!*"));
+				objectIn = objectInStream.readObject();
+				// release resources
+				objectInStream.close();
 				setErrorCode(0);
 			} else {
+				// drop the connection, so that the server does not take the
+				// part sent so far for the whole file
+				connection.disconnect();
 				setErrorCode(3);
+				logger.debug("Upload: canceled ");
 			}
 
 		} catch (ClassNotFoundException cnfe) {
@@ -166,7 +171,12 @@
 			setErrorCode(5);
 			logger.debug("MalformedURLException: " + mue.toString());
 		} catch (IOException ioe) {
-			setErrorCode(6);
+			if (uploadCanceled && bytesSent < fileLength) {
+				// the connection broke before the cancel was noticed
+				setErrorCode(3);
+			} else {
+				setErrorCode(6);
+			}
 			logger.debug("IOException: " + ioe.toString());
 		} catch (Exception e) {
 			setErrorCode(7);
@@ -184,6 +194,34 @@
 	}
 
 	/**
+	 * Copies the file to the server and counts the bytes sent.
+	 * 
+	 * @param in
+	 *            the file to read
+	 * @param out
+	 *            the body of the request
+	 * @return true if the whole file was sent, false if the user canceled
+	 *         before that
+	 * @throws IOException
+	 */
+
+	private boolean sendFile(InputStream in, OutputStream out)
+			throws IOException {
+
+		byte[] buffer = new byte[4 * KB];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			// end if user pressed cancel button
+			if (uploadCanceled) {
+				return false;
+			}
+			out.write(buffer, 0, n);
+			// increase counter
+			bytesSent += n;
+		}
+		return true;
+	}
+
+	/**
 	 * Saves reference to sent url.
 	 * 
 	 * @param u
@@ -226,6 +264,13 @@
 	public void setObjectIn(Object o) {
 		objectIn = o;
 	}
+
+	/**
+	 * Returns the Object read from the servlet.
+	 * 
+	 * @return the answer of the servlet, null if the upload was canceled or
+	 *         failed before the answer was read
+	 */
 
 	public Object getObjectIn() {
 		return objectIn;
@@ -269,18 +314,21 @@
 		timer = new Timer(dly, new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
-				monitor.setProgress(bytesSent);
+				// read the counter once, it may advance during this call
+				int sent = bytesSent;
+				monitor.setProgress(sent);
 				if (uploadEnded) {
 					timer.stop();
 					monitor.close();
 				}
 				if (monitor.isCanceled()) {
+					// tell the uploading thread first
+					uploadCanceled = true;
 					timer.stop();
 					monitor.close();
-					uploadCanceled = true;
 				}
 				// check for over-reporting
-				if (bytesSent >= fileLength) {
+				if (sent >= fileLength) {
 					timer.stop();
 				}
 			}
